Terminating an actor role writes change history that compares the ended period against nothing, as if the row had just been created. The old end date is never recorded, so the history cannot show what the period looked like before it was closed.

terminate looks up the period effective on the transaction date with selectEffective. It then changes that same object in place: it resets the header columns and the institution code and sets the end date to the day before the transaction date. After updateEfctvEndDt it passes the object to makeInformationChangeHistoryList with null as the before image. The comment next to the return says this plainly: no copy is kept, so the history holds the updated row against null. For an update this is wrong. The history entry looks the same as the one register produces for an insert, and the end date the period carried before termination is lost.

The fix is to take a snapshot of the stored row right after the null check, before anything touches it, and pass that snapshot as the before image. I build a fresh AtActorRoleHIO and copy the institution code, actor id, role code, sequence number and the two effective dates. The effective dates are probably plain DTO accessors on AtActorRoleHIO, like the setters this class already calls. I copy every business column, not just the end date. A partial snapshot would probably make the unchanged start date and keys look changed from null. I leave register alone, because a null before image is correct for an insert. The file header says both methods send a null before image, so I correct it too.

Example: the effective period has start date S and end date CCM01.MAX_DATE, and the transaction falls on the 10th. Today the history holds the 9th as end date with no prior value. With the snapshot it holds CCM01.MAX_DATE as the before value and the 9th as the after value, and S is the same on both sides. Header columns are not copied. If they are managed items they would show as differences, which is probably acceptable for audit columns. The early null returns, the key check and the update call stay as they are.

A test should register a period, terminate it on a later transaction date, and assert that the history entry for the end date carries the original end date as its old value and the day before the transaction date as its new value.

@@ -2,8 +2,9 @@
  * Opens and closes an actor's role periods and returns the change history for each write. register
  * inserts a new period under the next sequence number for the institution, actor and role code.
  * terminate finds the period effective on the transaction date and ends it on the day before. Both
- * methods run the same key check before writing, and both ask ActorInfoChngHst for history with a
- * null before image and no change reason. Collaborators are fetched lazily from the application
+ * methods run the same key check before writing and ask ActorInfoChngHst for history with no
+ * change reason; register passes a null before image, while terminate passes the period as it
+ * stood before its end date was moved. Collaborators are fetched lazily from the application
  * context and cached in fields.
  */
 package galralia.corebanking.core.actor.actor.business;
@@ -127,6 +128,16 @@
             return null;
         }
         
+        // Keep the period as it stands before the update so that the history can show the old end
+        // date against the new one.
+        AtActorRoleHIO beforeActorRoleHIO = new AtActorRoleHIO();
+        beforeActorRoleHIO.setInstCd(rgstrnActorRoleHIO.getInstCd());
+        beforeActorRoleHIO.setActorId(rgstrnActorRoleHIO.getActorId());
+        beforeActorRoleHIO.setAtrlCd(rgstrnActorRoleHIO.getAtrlCd());
+        beforeActorRoleHIO.setAtrlSeqNbr(rgstrnActorRoleHIO.getAtrlSeqNbr());
+        beforeActorRoleHIO.setEfctvStartDt(rgstrnActorRoleHIO.getEfctvStartDt());
+        beforeActorRoleHIO.setEfctvEndDt(rgstrnActorRoleHIO.getEfctvEndDt());
+        
         this._getCmnContextCore().setHeaderColumn(rgstrnActorRoleHIO);
         rgstrnActorRoleHIO.setInstCd(actorBsicInfoIO.getInstCd());
         // The end date becomes the day before the transaction date; for example, a transaction on
@@ -136,10 +147,9 @@
         this._PKValidateActorRoleH(rgstrnActorRoleHIO);
         this._getAtActorRoleHDso().updateEfctvEndDt(rgstrnActorRoleHIO);
         
-        // No copy of the row is kept before the update, so the history carries the updated row
-        // against null.
-        return this._getActorInfoChngHst().makeInformationChangeHistoryList(rgstrnActorRoleHIO, null,
-                TableNmEnum.AT_ACTOR_ROLE_H, infoMgmtItemList, null);
+        // The history carries the updated row against the copy taken before the update.
+        return this._getActorInfoChngHst().makeInformationChangeHistoryList(rgstrnActorRoleHIO,
+                beforeActorRoleHIO, TableNmEnum.AT_ACTOR_ROLE_H, infoMgmtItemList, null);
     }
     
     private void _PKValidateActorRoleH(final AtActorRoleHIO atActorRoleHIO)
